The host only installs bundles from target/bundles and target/platform, so trying an extra bundle (a locally built plug-in, say) means copying it into target/bundles first. I'd like a `-Dhost.bundles=DIR[:DIR...]` option, using the platform path separator. It should name further folders whose jars are installed after the project's bundles and started the same way. A folder name that does not exist should fail clearly.

Today `launch` builds its jar list from the fixed-up copies and then from two hard-wired names, "bundles" and "platform", both resolved under `target`. Later, in the start loop, a bundle is started eagerly only if its location contains the path of `new File(target, "bundles")`. Anything that is not in those folders cannot take part in a run. A developer who wants to try a bundle built elsewhere has to copy it into the build output, where the next build may remove it again. The configuration already reads one system property, `host.run`, so a second property in the same style fits naturally.

I keep one list, `startDirs`. It starts with target/bundles and then holds each absolute folder from `host.bundles`, split on `File.pathSeparator`; blank parts are skipped. The install order comes from that list plus target/platform. The start loop asks whether the location contains any of those folders' URI paths. This keeps the rule "fixed-up copies, then bundles, then platform, first one wins" and puts the extra folders just before platform. The start test is driven by the same list, so the two places cannot drift apart. I considered two alternatives. Appending the extra folders after platform would let a platform jar with the same name and version shadow them. Treating them as platform jars, started only by activation policy, would leave a developer's bundle unstarted, which is not what someone adding it by hand expects.

A misspelled folder would otherwise make `listFiles` return null and end in a bare NullPointerException. I check `isDirectory` while parsing the property and throw an IOException that names the folder. `main` prints it and exits with 2, as it does for every failure now. For target's own two folders I leave the behaviour untouched and only rewrite the comment that describes the order. `File.toURI` on an existing directory ends with a slash. So a folder /x/ext does not also capture bundles under /x/ext2, just as the existing check for target/bundles works today.

Here are two examples. With no `host.bundles`, `startDirs` holds only target/bundles, and the order and starts are exactly as before. With `-Dhost.bundles=/tmp/ext`, where /tmp/ext holds a.jar with a Bundle-SymbolicName, the list runs fixed-up jars, target/bundles sorted, /tmp/ext/a.jar, then platform. The location "reference:file:/tmp/ext/a.jar" contains "/tmp/ext/", so a.jar gets a plain `start()`. Under the present lines a.jar is never installed at all. With `-Dhost.bundles=/tmp/nope`, the launch stops with "host.bundles: no folder /tmp/nope" before anything is installed. The framework has already started by then, but that matches how other early failures behave.

A test should pin down three things: a bundle in an extra folder ends up ACTIVE, a same-named bundle in target/bundles still wins, and a missing folder gives exit status 2.

@@ -78,11 +78,26 @@
 		cfg.put("eclipse.application", "example.host.app");
 		EclipseStarter.setInitialProperties(cfg);
 		BundleContext ctx = EclipseStarter.startup(args, null);
-		// Fixed-up jars go first, then bundles, then platform, each folder sorted by name. Both
-		// folders must exist, or listFiles returns null.
+		// -Dhost.bundles=DIR[:DIR...] (the platform's path separator) names further folders of
+		// bundles; they are installed after target/bundles and started like the project's bundles.
+		List<File> startDirs = new ArrayList<>(List.of(new File(target, "bundles")));
+		String extra = System.getProperty("host.bundles");
+		if (extra != null)
+			for (String dir : extra.split(File.pathSeparator)) {
+				if (dir.isBlank())
+					continue;
+				File f = new File(dir).getAbsoluteFile();
+				if (!f.isDirectory())
+					throw new IOException("host.bundles: no folder " + f);
+				startDirs.add(f);
+			}
+		List<File> dirs = new ArrayList<>(startDirs);
+		dirs.add(new File(target, "platform"));
+		// Fixed-up jars go first, then bundles, then the host.bundles folders, then platform, each
+		// folder sorted by name. target's two folders must exist, or listFiles returns null.
 		List<File> jars = new ArrayList<>(fixUps(new File(target, "platform"), new File(run, "wrapped")));
-		for (String dir : new String[] { "bundles", "platform" }) {
-			File[] files = new File(target, dir).listFiles((d, n) -> n.endsWith(".jar"));
+		for (File dir : dirs) {
+			File[] files = dir.listFiles((d, n) -> n.endsWith(".jar"));
 			Arrays.sort(files);
 			jars.addAll(Arrays.asList(files));
 		}
@@ -110,14 +125,13 @@
 			for (Bundle b : installed)
 				if (bsn.equals(b.getSymbolicName()))
 					b.start();
-		File bundles = new File(target, "bundles");
 		for (Bundle b : installed) {
 			// Fragments cannot be started; they attach to their host when it resolves.
 			if (b.getHeaders().get(Constants.FRAGMENT_HOST) != null)
 				continue;
 			try {
-				if (b.getLocation().contains(bundles.toURI().getPath()))
-					b.start(); // the project's bundles, the stand-in and the example start as the host starts them
+				if (startDirs.stream().anyMatch(d -> b.getLocation().contains(d.toURI().getPath())))
+					b.start(); // the project's bundles, the stand-in, the example and host.bundles start as the host starts them
 				else if (b.getHeaders().get(Constants.BUNDLE_ACTIVATIONPOLICY) != null)
 					b.start(Bundle.START_ACTIVATION_POLICY);
 			} catch (BundleException e) {
